show() can report success while revealing an empty end card. On the image path, a bitmap that failed or hasn't arrived yet leaves the container visible with nothing in it. A web view whose main page failed to load shows only an error page. show should return false and reveal nothing in both cases.

Today show checks only hasContent. bind sets that flag as soon as it sees an image URL or HTML, before any loading finishes. After the check, show prefers the image view when useImage is set and otherwise falls back to the web view "if there is one", then unconditionally makes endCardLayout visible and returns true. On the image path bind never looks up a web view, so webView is null there. If the bitmap failed, or is still loading, neither branch reveals anything. The container still becomes visible and the caller is told the end card is showing. On the web path, a main-frame load error sets hasError, but show ignores that flag and reveals the web view anyway.

I compute readiness once for each path and bail out before touching any state. imageReady means imageView is non-null and useImage is true. webReady means webView is non-null and hasError is false. If neither holds, show returns false. The two paths never coexist: the image path leaves webView null, and the web path leaves imageView null. So the old "otherwise the web view" fallback reduces to a plain else once readiness is known.

I considered clearing hasContent from the image failure callbacks and the web client instead. That would miss the case where show runs while the bitmap is still in flight. It would also let hasContent mean two different things. hasError already exists and is set only by the web client when it reports a load error, so reusing it in show keeps the change in one method. I also update the field comments on hasError and useImage, since both now gate show.

Examples. Take a material with an image URL whose load fails. onFailure hides the image view and useImage stays false. Before, show returns true and reveals an empty container. Now it returns false, and showCallback and the material's played time are left untouched. Take HTML that is a URL whose main frame errors. hasError becomes true. Before, show returns true and shows the error page. Now it returns false. A successful bitmap or a clean web load behaves exactly as before. A test should pin all four cases. One subtlety: an error that arrives after show has already run cannot be undone by this check.

@@ -53,12 +53,13 @@
      */
     public boolean hasContent;
     /**
-     * Makes the web view report at most one load error per controller.
+     * Makes the web view report at most one load error per controller, and makes show refuse to
+     * reveal a web view whose main frame failed to load.
      */
     public boolean hasError;
     /**
-     * Set only after a bitmap is actually applied, so the image view is not made visible before
-     * then.
+     * Set only after a bitmap is actually applied; until then show returns false on the image
+     * path, so an empty container is never revealed.
      */
     public boolean useImage;
 
@@ -233,12 +234,15 @@
     public boolean show(ShowCallback callback) {
         // Returns false and reveals nothing when bind found no image URL or HTML.
         if (!hasContent) return false;
+        // The image path has nothing to show until its bitmap has been applied, and a web view
+        // whose main frame failed to load would only show an error page, so neither is revealed.
+        boolean imageReady = imageView != null && useImage;
+        boolean webReady = webView != null && !hasError;
+        if (!imageReady && !webReady) return false;
         showCallback = callback;
-        // The image is shown only after its bitmap has loaded; otherwise the web view is shown, if
-        // there is one.
-        if (imageView != null && useImage) {
+        if (imageReady) {
             imageView.setVisibility(View.VISIBLE);
-        } else if (webView != null) {
+        } else {
             webView.setVisibility(View.VISIBLE);
         }
         DensityUtils.setVisibility(endCardLayout, View.VISIBLE);
